findBestPattern promises the best pattern but settles for the first one whose variance is below 0.2. When two entries in a table both fall under that limit, the order of the table decides the result, and a clearly better fit further down is never looked at. Readers need a way to ask for the pattern that really fits the counts most closely, under the same acceptance limits and with the same NotFoundException when nothing fits. If two patterns fit equally well, the earlier one should win. findBestPattern itself must keep returning what it returns today.

findBestPattern walks the pattern table from the start and asks patternMatchVariance for a score for each entry. The threshold starts at 0.2, and the first score below it ends the search with that entry's index. The comment above the threshold says so openly: later patterns are never compared, even if they would fit better. So the method answers "is there an acceptable pattern, and which comes first", while its name suggests "which pattern fits best".

The difference matters as soon as a table holds entries with similar proportions. Counted widths are rarely exact, so one set of counts can plausibly score below 0.2 against two neighbouring patterns. The present code then lets table order choose. A subclass that wants the closer one has no helper for it here and would have to write its own loop, repeating the numbers 0.2 and 0.45 and the NotFoundException.c convention.

The obvious shortcut is to let findBestPattern run to the end of the table. I don't want that. It is public and static, and readers that use it may have tables ordered with the early return in mind. Changing it would alter which index they get for the same counts, and they would start scoring every entry on every call. Both are differences nobody asks for, so the first-match behaviour stays and the exhaustive search becomes a separate choice.

A boolean parameter on findBestPattern is another route. It would put two search strategies into one loop that already carries a patternMatched flag, and a call ending in a bare true says little to whoever reads it. A second method named findClosestPattern states its intent at the call site and leaves the existing loop alone. The cost is a second short loop, which I accept because the two differ in exactly the part that matters: when to stop.

What the two must share is the definition of an acceptable match. If the limits lived as literals in both places, someone could tune one and forget the other, and a set of counts could then be accepted by one search and rejected by the other. I therefore give the two numbers names, MAX_PATTERN_VARIANCE for 0.2f and MAX_COUNT_VARIANCE for 0.45f, and use them in both methods. They are private, since no subclass needs them, and the values are the same floats as before, so findBestPattern makes the same comparisons. The second name reflects my reading that the third argument limits how far a single count may stray; that is probably right, but the scoring method lives in a parent class, so the constant's comment only says where the value is passed.

The new search keeps the smallest variance so far, starting at MAX_PATTERN_VARIANCE, and the index it belongs to, starting at -1. Starting at the limit means one strict comparison does two jobs: it rejects anything not below 0.2 and it rejects anything not better than the current candidate. If the index is still -1 after the loop, nothing qualified and NotFoundException.c is thrown, exactly as the existing method does.

Take a table of two patterns where the counts score 0.15 against the first and 0.05 against the second. Today findBestPattern sees 0.15 < 0.2 and returns 0, and the second entry is never scored. It goes on doing that. findClosestPattern records 0.15 with index 0, then sees 0.05 < 0.15 and returns 1. With scores of 0.25 and exactly 0.2, neither is below the limit, so both methods throw.

Ties need a stated rule. Scores of 0.1 and 0.1 leave index 0 in place, because the second is not strictly smaller. That keeps the result predictable and agrees with the first-match search in that case. An empty table never enters the loop and ends in the exception, which is also what the existing while loop leads to. The two searches always agree on whether anything matches at all; they can differ only in which index comes back.

The price is that every entry is scored on each call, where the first-match search can stop early. For short finder tables that is probably negligible, but it is a reason to let each reader choose. The comments need to follow: the class overview and the Javadoc of findBestPattern should say which search does what, and the threshold comment should refer to the named limit instead of repeating the number.

A test should pin down four things with a small table: a later, closer pattern wins in findClosestPattern while findBestPattern still returns the earlier acceptable one; equal scores give the lower index; counts that fit nothing throw NotFoundException from both; and a table with a single acceptable entry gives the same index from both. Listing the same pattern twice is an easy way to get an exact tie without depending on how the score is computed.

@@ -2,7 +2,8 @@
  * Provides shared helpers for one-dimensional barcode readers that compare counted bar and space
  * widths with fixed patterns. Subclasses fill the count arrays and can test a four-count group
  * with isFinderPattern. They can nudge counts toward a better fit with decrementMinIndex and
- * incrementMaxIndex, which use per-count variances, and pick a pattern with findBestPattern. The
+ * incrementMaxIndex, which use per-count variances, and pick a pattern with findBestPattern,
+ * which stops at the first acceptable one, or findClosestPattern, which compares them all. The
  * instance arrays are fixed-size buffers allocated once per reader and reused between scans.
  */
 package app.barcode;
@@ -15,6 +16,16 @@
  * Base class for readers that match finder patterns against counted bar widths.
  */
 public abstract class FinderPatternReader extends OneDimensionalReader {
+    /**
+     * A pattern is only accepted when its variance is below this limit.
+     */
+    private static final float MAX_PATTERN_VARIANCE = 0.2f;
+
+    /**
+     * The limit handed to patternMatchVariance for every pattern that is compared.
+     */
+    private static final float MAX_COUNT_VARIANCE = 0.45f;
+
     public final int finderCounts[];
     public final int lengths[];
     public final float finderVariance[];
@@ -111,19 +122,20 @@
     }
 
     /**
-     * Returns the index of the first pattern whose variance is below 0.2.
+     * Returns the index of the first pattern whose variance is below 0.2. Use findClosestPattern
+     * when several patterns can score below that limit and the closest one is wanted.
      */
     public static int findBestPattern(int[] p, int[][] patterns) throws NotFoundException {
 
-        // The threshold is a one-element array starting at 0.2. The first pattern scoring below it
-        // returns at once, so later patterns are never compared, even if they would fit better.
-        // When no pattern scores below 0.2, NotFoundException.c is thrown.
-        float[] bestVariance = {0.2f};
+        // The threshold is a one-element array starting at MAX_PATTERN_VARIANCE. The first pattern
+        // scoring below it returns at once, so later patterns are never compared, even if they
+        // would fit better. When no pattern scores below it, NotFoundException.c is thrown.
+        float[] bestVariance = {MAX_PATTERN_VARIANCE};
         int pos = 0;
         int index = 0;
         while (index < patterns.length) {
             boolean patternMatched = false;
-            float variance = patternMatchVariance(p, patterns[index], 0.45f);
+            float variance = patternMatchVariance(p, patterns[index], MAX_COUNT_VARIANCE);
             if (variance < bestVariance[pos]) {
                 bestVariance[pos] = variance;
 
@@ -137,4 +149,32 @@
         }
         throw NotFoundException.c;
     }
+
+    /**
+     * Returns the index of the pattern with the smallest variance below 0.2. Every pattern is
+     * compared, so the order of the table only matters when two patterns fit equally well.
+     *
+     * @param p        the counted widths to match
+     * @param patterns the candidate patterns
+     * @return the index of the closest pattern, the lowest one on a tie
+     * @throws NotFoundException if no pattern scores below the limit
+     */
+    public static int findClosestPattern(int[] p, int[][] patterns) throws NotFoundException {
+        // Starting at the limit lets one strict comparison reject both unacceptable patterns and
+        // patterns that are no better than the current candidate. Example: variances {0.15, 0.05,
+        // 0.05} return 1, where findBestPattern returns 0.
+        float closestVariance = MAX_PATTERN_VARIANCE;
+        int closest = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(p, patterns[i], MAX_COUNT_VARIANCE);
+            if (variance < closestVariance) {
+                closestVariance = variance;
+                closest = i;
+            }
+        }
+        if (closest < 0) {
+            throw NotFoundException.c;
+        }
+        return closest;
+    }
 }
